The weather override can hand a world the wrong weather when it is switched off. If it is switched on before a world is loaded, nothing is remembered, and switching it off writes zeros or leftovers from an earlier use. If the player moves to another world while it is active, the new world receives the rain and thunder of the old one. Switching off should give each world back the levels it had before the override touched it, and never those of another world. Messages and the way callers switch it on and off should stay as they are.

The override reads two levels when it is switched on, holds them at zero from the client tick, and writes the saved pair back when it is switched off. The saved pair lives in two static floats, savedTime and savedRain, and nothing records which ClientLevel they came from. Everything wrong here follows from that: the restore branch only asks whether some level is present, not whether it is the one that was read.

The first failing case is switching on with no level loaded. The save branch is skipped because level is null, yet active becomes true anyway, and the comment above that assignment admits it. Once a level appears, onTick zeroes it without saving anything. Suppose that level has 1.0 for both values. Switching off then writes savedTime and savedRain, which are 0.0 if they were never set, or whatever an earlier use left behind. With saving also done from the tick, the 1.0 pair is read just before the first zeroing and comes back on switching off.

The second case is a change of level while the override is active. Say the first level gives 0.8 and 0.5 at switch-on, and the player then arrives in a level whose values are both 0.0. Today switching off writes 0.8 and 0.5 into the new level, so it gets weather it never had. With the source level remembered, the tick sees a different object, saves 0.0 and 0.0 from it, and those are what it gets back.

I want one reference, savedLevel, that says where the floats belong and is null while nothing is saved. Saving is then a no-op when the level is already the saved one, which is what makes it safe to call on every tick: without that check the second tick would read back our own zeros and overwrite the good values. The order inside onTick matters for the same reason, so the save has to come before the two zero writes.

An alternative is to refuse activation when no level is loaded, leaving active false. That would cure the first case only, and it would change what a caller gets: today an early switch-on does take effect once a level arrives, and something may well depend on that. A map of values per level is also more than is needed. Only the level currently loaded can be restored, and one that has been left behind is probably discarded by the client, so a single slot is enough.

Restoring gets a matching condition. If the level at switch-off is not the saved one, it arrived after the last tick and has not been zeroed by us, so it still holds its own values and the right thing is to write nothing. In either case the reference is cleared afterwards, so the next switch-on always reads afresh. Logout has to clear it too. Otherwise the static field would keep the old ClientLevel alive after the player has left, where today only two floats linger.

Two limits remain. The restored values are those read at the moment of saving, so weather that changes while the override is active is still not followed; that is today's behaviour as well and a separate question. Also, a new level's weather probably arrives from the server shortly after the level itself, so a tick falling between the two could save values that are too early. That is worth checking in a running client when changing dimension during a storm.

A test should pin down four things: switching on with no level, loading one at 1.0, ticking several times and switching off gives 1.0 back; switching on in one level and off in another never carries values across; switching off before the first tick in a new level leaves it untouched; and a plain on and off within one level restores exactly what was read. The signature of setTimeFrozen and the showMessage check stay as they are.

@@ -17,6 +17,8 @@
 	private static boolean active = false;
 	private static float savedTime;
 	private static float savedRain;
+	// The client level savedTime and savedRain were read from, null while nothing is saved
+	private static ClientLevel savedLevel;
 
 	private ClientStormHandler() {
 	}
@@ -25,18 +27,13 @@
 	public static void setTimeFrozen(boolean frozen, boolean showMessage) {
 		Minecraft minecraft = Minecraft.m_91087_();
 		ClientLevel level = minecraft.f_91073_;
-        // save the current rain and thunder levels
-        if (frozen && !active && level != null) {
-			savedTime = level.m_46722_(1.0f);
-			savedRain = level.m_46661_(1.0f);
-        // if disabled
-		} else if (!frozen && active && level != null) {
-            // restores saved values
-            level.m_46734_(savedTime);
-            level.m_46707_(savedRain);
+		if (frozen && !active) {
+			saveLevels(level);
+		} else if (!frozen && active) {
+			restoreLevels(level);
 		}
-		// active follows the argument even when no level was loaded, so nothing may have been
-		// saved or restored.
+		// active follows the argument even when no level is loaded; onTick then saves the levels
+		// as soon as there is one.
 		active = frozen;
         // notify
         if (!showMessage) return;
@@ -55,6 +52,8 @@
 		if (event.phase == TickEvent.Phase.END && active) {
 			ClientLevel level = Minecraft.m_91087_().f_91073_;
             if (level != null) {
+				// a level loaded since the last tick still has its own values, keep them first
+				saveLevels(level);
 				level.m_46734_(0.0f);
                 level.m_46707_(0.0f);
 			}
@@ -65,5 +64,25 @@
 	public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // reset on logout
 		active = false;
+		savedLevel = null;
     }
+
+	// Remembers the rain and thunder levels of a client level, unless they are already saved.
+	// Must run before that level is set to zero, otherwise the zeros would be saved.
+	private static void saveLevels(ClientLevel level) {
+		if (level == null || level == savedLevel) return;
+		savedTime = level.m_46722_(1.0f);
+		savedRain = level.m_46661_(1.0f);
+		savedLevel = level;
+	}
+
+	// Puts the saved values back, but only into the client level they were read from. Any other
+	// one has not been set to zero yet and keeps its own.
+	private static void restoreLevels(ClientLevel level) {
+		if (level != null && level == savedLevel) {
+			level.m_46734_(savedTime);
+			level.m_46707_(savedRain);
+		}
+		savedLevel = null;
+	}
 }
